Submitting a negotiated refund while an earlier submission for the same id is still running starts a second, independent one. The images are uploaded twice, two refund requests can go out for one id, and with different prices nothing decides which one counts.

A newer submission should replace one that is still uploading images, with nothing sent or reported for the replaced attempt. Once the refund request itself is on its way, further submissions for that id should be ignored until it finishes. After an attempt ends, successfully or not, submitting must work again. Submissions for different ids must not affect each other.

Today submit builds a fresh Rx chain on every call, subscribes to it and hands the subscription to addSubscription. The method checks nothing before it starts and records nothing about what is already running. Two calls with the same id therefore give two chains that know nothing of each other, and each one ends in its own call to submitNegotiate.

The window for this is wide, because the chain has two stages and the first one is slow. Every selected image has to be uploaded before zipUploads emits, and only then is the request made. A user who sees no result yet can easily press the button again, or correct the price and press it again. The view may disable its button during that time, which still has to be checked, but the rule about one request per id belongs where the request is made.

Take id 7, three images and a price of 500, followed by a second call with a price of 300 while the images are still uploading. Under the present lines six uploads run, and two requests go out for id 7, one with 500 and one with 300. Their order depends on which set of uploads finishes first, so the outdated 500 can arrive last. If both requests are accepted, the success message and submitSuccessed also run twice.

The two stages call for different answers to a repeated call. While images are uploading, no refund request exists yet, so the older attempt can be dropped and the newer input is the one the user means. Once the request has been made, unsubscribing no longer guarantees anything, because the server may already have processed it. From then on the only safe course is to ignore further calls until the answer arrives.

A single busy flag that rejects every repeated call would be shorter. In the example it would send 500 and silently discard the corrected 300, which is the wrong price to keep. The opposite rule, where the latest call always wins, would cancel a request that may already have taken effect and then send another. So I keep two pieces of state: the running subscription per id in mRunningSubmissions, and the ids whose request has been made in mRequestedIds.

Keying both by id matters because submit receives the id as an argument. One screen probably works on a single order, but nothing in the signature promises that. Two calls for ids 7 and 8 run side by side today, and they must continue to do so. With a single shared field, the call for 8 would cancel the uploads for 7 or be swallowed by its request.

The delicate point is the switch from uploading to requested. The flatMap that calls submitNegotiate currently runs on whichever thread delivers the last upload result. If submit looked at mRequestedIds on the main thread at that same moment, it could find nothing, cancel the old chain and still be too late to stop its request. An observeOn with the main thread scheduler in front of that flatMap closes the gap. Both decisions then happen on one thread, assuming the view calls submit from the main thread, so a newer call either cancels the old chain first or finds its id already recorded. Plain collections are enough for the same reason.

Moving that step to the main thread means requestNegotiateRefund is called there. That already happens today when no image is selected: the empty upload list turns into a plain just, so the whole chain up to the request runs on the thread that called submit. The repository must therefore already move its network work elsewhere for that case, and the added hop asks nothing new of it.

The state has to be cleared on every way out, and there are several: success, a failure answer, an exception, a callback that throws, and the presenter dropping its subscriptions. Clearing it in the three callbacks would miss the last two. doOnUnsubscribe covers them all, since RxJava also unsubscribes after a terminal event. On a replacement it runs synchronously inside unsubscribe, before the new subscription is stored under the id, so the old attempt cannot erase the entry of the new one. Storing the subscription after subscribe returns is safe as well, because terminal events are posted to the main thread and cannot arrive in the middle of submit.

With the new lines, the example behaves as intended. The second call unsubscribes the chain carrying 500, uploads the three images again and sends one request with 300. The first attempt may have started up to three uploads already, and files that reached the server stay there, but no refund refers to them. If the second call comes after the request with 500 has been made, it returns at once, and the user sees the result of the first one. If that request fails, the id is released and the corrected price can be submitted.

The signature of submit does not change, and neither do the messages shown for a submission that runs to its end. The generated factory calls the constructor with only the view, and the members injector fills the injected fields. Both remain valid, because the two new collections are private and initialised in place. An ignored call shows nothing of its own, which is acceptable while the first attempt is about to report its result.

Tests should use a fake upload repository and a fake shop repository whose observables are completed by hand. A second submit for the same id before the uploads finish should lead to exactly one request, carrying the second price. A second submit after the request has been made should cause neither an upload nor a request. A submit after a failed request should go through, and interleaved submissions for ids 7 and 8 should produce one request each. The main thread scheduler has to be replaced with one that the test controls, because the order of those steps is exactly what is being checked.

@@ -2,9 +2,11 @@
  * Submits a negotiated refund by uploading the chosen images, packing their returned nodes with
  * score, price and content into one request, and sending it through the shop repository. submit
  * builds a single Rx chain: upload observables, a zip of their results, then the request. It
- * watches the outcome on the main thread so the view can report it. The static helpers take the
- * presenter as an argument to reach its injected repositories and context, so those fields must be
- * injected before submit runs.
+ * watches the outcome on the main thread so the view can report it. For each id at most one
+ * submission is alive: a newer one replaces it while images are uploading and is ignored once the
+ * request has been made. The static helpers take the presenter as an argument to reach its injected
+ * repositories, its context and the record of requested ids, so the injected fields must be set
+ * before submit runs.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order.apply_refund.negotiate
 
@@ -19,6 +21,7 @@
 import com.evratix.thinksnsplus.data.source.repository.UpLoadRepository
 import javax.inject.Inject
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 @FragmentScoped
@@ -32,8 +35,31 @@
     lateinit var mUpLoadRepository: UpLoadRepository
     @Inject
     lateinit var mShopRepository: ShopRepository
+
+    /**
+     * The submission that is running for each id, from submit until it ends or is cancelled.
+     * Used on the main thread only.
+     */
+    private val mRunningSubmissions = HashMap<Long, Subscription>()
+
+    /**
+     * The ids whose refund request has been made and not finished yet. Used on the main thread only.
+     */
+    private val mRequestedIds = HashSet<Long>()
+
+    /**
+     * Must be called on the main thread. Replaces a submission for the same id that is still
+     * uploading images; does nothing while the refund request for that id is on its way.
+     */
     override fun submit(id: Long, content: String, seletedGoodsImages: ArrayList<ImageBean>, price: Int, score: Int) {
 
+        // A request that has been made may already have taken effect on the server, so cancelling it
+        // and sending another could file the refund twice.
+        if (mRequestedIds.contains(id)) {
+            return
+        }
+        // An attempt that is still uploading has requested nothing, so the newer input wins.
+        mRunningSubmissions.remove(id)?.unsubscribe()
 
         // map turns the image list into upload observables, the first flatMap waits for all their
         // zipped results, and the second flatMap sends the request built from them.
@@ -42,10 +68,19 @@
                     uploadSelectedImages(seletedGoodsImages, this, it)
                 }
                 .flatMap { list -> zipUploads(list) }
+                // submit runs on the main thread too, so a newer submission either cancels this one
+                // before its request is made or finds the id in mRequestedIds.
+                .observeOn(AndroidSchedulers.mainThread())
                 .flatMap { list -> submitNegotiate(score, price, content, this, id, list) }
 
         // Results are observed on the main thread because every callback below touches the view.
-        addSubscription(observable.observeOn(AndroidSchedulers.mainThread())
+        val subscription = observable.observeOn(AndroidSchedulers.mainThread())
+                // Runs after success and failure as well as on cancellation, so the id is always
+                // released for the next attempt.
+                .doOnUnsubscribe {
+                    mRunningSubmissions.remove(id)
+                    mRequestedIds.remove(id)
+                }
                 .subscribe(object : BaseSubscribeForV2<Any>() {
                     override fun onException(throwable: Throwable?) {
                         super.onException(throwable)
@@ -63,7 +98,10 @@
                             submitSuccessed()
                         }
                     }
-                }))
+                })
+        // The outcome is posted to the main thread, so it cannot arrive before this entry is stored.
+        mRunningSubmissions[id] = subscription
+        addSubscription(subscription)
     }
 
     companion object {
@@ -112,6 +150,8 @@
             // The constructor arguments are positional, so score, price, content and the node list
             // must stay in this order.
             val goodsNegotiateRefundRequestBean = GoodsNegotiateRefundRequestBean(score, price, content, list1)
+            // From here on the submission can no longer be replaced by a newer one.
+            presenter.mRequestedIds.add(id)
             return presenter.mShopRepository.requestNegotiateRefund(id, goodsNegotiateRefundRequestBean)
         }
     }
